When the poster creation layout and its binding drift apart, bind gives up at the first problem. With several required views missing, it names only the first, so a layout gets repaired one crash at a time. A view of the wrong class is worse: the ClassCastException doesn't say which id is at fault. One failed bind should name every missing or wrongly typed view, in check order, with expected and actual class for the latter. The first problem should still decide the exception type, and the message for a single missing view should stay as it is.

The job of bind is to turn a view tree into a fully populated holder, or to fail in a way that tells a developer what is wrong with the layout. The success half is fine. The failure half gives away very little, and I want to improve that without disturbing anything a working screen gets.

Today the method keeps a local id, sets it before each lookup, and breaks out of the labelled block missingId as soon as findViewById returns null. After the block it resolves that one id to a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". By construction only one id survives to that point, so every later gap stays unknown until the first is repaired and the screen is opened again.

The second gap is the class of a view. Each lookup assigns the result of findViewById straight to a typed local, so a view of the wrong class raises a ClassCastException at the assignment. It never reaches the code that resolves a resource name. The runtime's own message probably mentions the two classes, but it cannot mention the id. Several of these locals share LinearLayout or ConstraintLayout as their type, so the class alone does not point at a single view.

Take a layout where both arrow and reset are absent. Under the present lines id holds R.id.arrow at the break, and the message is "Missing required view with ID: package:id/arrow", with no word about reset. Under the new lines the lookups carry on, and the message reads "Missing required view with ID: package:id/arrow; Missing required view with ID: package:id/reset". It is still a NullPointerException, because a missing view comes first.

Now take a tree where posterImage is a plain ImageView and selectVariant is absent. At present the assignment to the SimpleDraweeView local throws and selectVariant is never looked at. With the change the exception is still a ClassCastException, but its text starts with "Wrong class for view with ID package:id/posterImage", gives the expected and the found class, and then goes on to report selectVariant as missing.

The smallest step would be to replace each break with a line that remembers the id. That handles missing views, but it makes mixed layouts worse. With arrow missing and posterImage of the wrong class, today's code throws a NullPointerException for arrow. If lookups merely continued, the later assignment would throw a ClassCastException and the finding about arrow would be lost. So collecting has to cover both kinds of problem or it takes information away.

Another route is to leave the lookups alone and run a second pass over a table of ids and classes once something has failed. I don't like that, because the list of required views would then live in two places and the two would drift apart, which is the very kind of mistake this code exists to catch. It would also need a catch around the casts to get there at all.

I prefer a small private helper, RequiredViews, that holds the root view and a list of problems. Its find method takes an id and the expected class, so each requirement becomes one statement in bind. It looks the view up as a plain View, checks it with isInstance, and either returns it cast or records a sentence and returns null. Passing the class explicitly is what lets the check happen where the id is still known.

The nulls that find returns must not escape. All thirteen lookups and the root check run first, then throwIfAny runs, and only after that is the constructor called. If the list is empty, every local is non-null and has its declared type, so the holder is built from the same arguments in the same order as now. mainLayout is still passed both as the root and as the mainLayout argument.

The exception type deserves care, since it is the part of a failure other code could conceivably depend on. Today the first problem in order decides it, and I keep that rule. A flag is set when a wrong class is recorded while the problem list is still empty. If it is set, throwIfAny throws ClassCastException, otherwise NullPointerException. Arrow missing together with a mistyped posterImage therefore still gives a NullPointerException, now with both facts in the text.

The root needs its own path. It is cast rather than looked up, and that cast sits between the customToolbar and posterCanvas checks, so I keep the check at that position to preserve the order. A root may have no id at all, which means its name cannot safely be resolved from resources. The helper's root method therefore reports it simply as the root view. Child names are resolved only once a problem has been found, so a good layout pays for no resource name lookups.

For a layout with exactly one missing view, the text comes out character for character as before, because each entry for a missing view is that same sentence and a single entry is joined with nothing. Only layouts with more than one problem, or with a wrongly typed view, produce different text. The cost on the success path is one short-lived helper and an empty list next to the same thirteen findViewById calls. I join the entries with TextUtils, which the platform offers at every API level, whereas String.join would depend on the minimum version or on desugaring.

Two comments stop being accurate and need to follow. The description at the top says bind throws a NullPointerException naming the first missing id, and the comment on posterImage says bind fails with ClassCastException for a plain ImageView. The latter is not always so, because an earlier missing view has its say in the type, as it does today, though posterImage is now still reported. The notes beside the lookups about breaking out go away with the mechanism they describe, and the remark that the card and toolbar are required but not kept stays, since it still explains two otherwise odd locals.

A test should pin down five trees. A complete one yields a holder whose getRoot and mainLayout are the same object. One without reset gives a NullPointerException with exactly today's text. One without arrow and reset names both, arrow first. One with a plain ImageView at posterImage gives a ClassCastException that contains the resource name and both classes. Finally, arrow missing plus a mistyped posterImage gives a NullPointerException mentioning both, which protects the ordering rule. A root that is not a ConstraintLayout is worth a sixth case, to check that reporting it does not fail on a missing id.

@@ -3,16 +3,20 @@
  * variants list, the reset and select-variant rows and the use button. The inflate overloads
  * inflate R.layout.activity_poster_creation and pass its root to bind. bind checks thirteen child
  * ids in a fixed order and takes the root itself as the main layout. It either returns a fully
- * populated holder or throws a NullPointerException that names the first id missing in that order.
+ * populated holder or throws one exception that names every view that is missing or of the wrong
+ * class, in that order. The first problem decides the exception type: NullPointerException for a
+ * missing view, ClassCastException for a view of the wrong class.
  */
 package com.valritor.android.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +27,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PosterCreationBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -56,8 +63,8 @@
   public final LinearLayout posterCanvas;
 
   /**
-   * Typed as the drawee image view from the image-loading library, so bind fails with
-   * ClassCastException if the view at R.id.posterImage is a plain ImageView.
+   * Typed as the drawee image view from the image-loading library, so bind fails and reports the
+   * wrong class if the view at R.id.posterImage is a plain ImageView.
    */
   @NonNull
   public final SimpleDraweeView posterImage;
@@ -120,107 +127,90 @@
 
   @NonNull
   public static PosterCreationBinding bind(@NonNull View rootView) {
-    // Updated before each lookup so that, after a break, it identifies exactly the view that was
-    // not found.
-    int id;
-    missingId: {
-      id = R.id.arrow;
-      // findViewById casts to the declared type, so a view of the wrong class under this id throws
-      // ClassCastException here rather than breaking out.
-      ImageView arrow = rootView.findViewById(id);
-      if (arrow == null) {
-        break missingId;
-      }
-
-      id = R.id.backArrow;
-      ImageView backArrow = rootView.findViewById(id);
-      if (backArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.backgroundImageHighlight;
-      // Declared as a plain View, so any view type under this id is accepted.
-      View backgroundImageHighlight = rootView.findViewById(id);
-      if (backgroundImageHighlight == null) {
-        break missingId;
-      }
-
-      id = R.id.btnUse;
-      MaterialButton btnUse = rootView.findViewById(id);
-      if (btnUse == null) {
-        break missingId;
-      }
-
-      id = R.id.cardLayout;
-      ConstraintLayout cardLayout = rootView.findViewById(id);
-      if (cardLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.constraintLayout;
-      ConstraintLayout constraintLayout = rootView.findViewById(id);
-      if (constraintLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.customToolbar;
-      ConstraintLayout customToolbar = rootView.findViewById(id);
-      if (customToolbar == null) {
-        break missingId;
-      }
-
-      // Cast in the middle of the lookups: a root that is not a ConstraintLayout throws
-      // ClassCastException only once the first seven ids have been found, and before posterCanvas
-      // is checked.
-      ConstraintLayout mainLayout = (ConstraintLayout) rootView;
-
-      id = R.id.posterCanvas;
-      LinearLayout posterCanvas = rootView.findViewById(id);
-      if (posterCanvas == null) {
-        break missingId;
-      }
-
-      id = R.id.posterCard;
-      // The card and the toolbar must exist for bind to succeed, but neither is kept in a field.
-      MaterialCardView posterCard = rootView.findViewById(id);
-      if (posterCard == null) {
-        break missingId;
-      }
-
-      id = R.id.posterImage;
-      SimpleDraweeView posterImage = rootView.findViewById(id);
-      if (posterImage == null) {
-        break missingId;
-      }
-
-      id = R.id.posterVariantsRecyclerView;
-      RecyclerView posterVariantsRecyclerView = rootView.findViewById(id);
-      if (posterVariantsRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.reset;
-      LinearLayout reset = rootView.findViewById(id);
-      if (reset == null) {
-        break missingId;
-      }
-
-      id = R.id.selectVariant;
-      LinearLayout selectVariant = rootView.findViewById(id);
-      if (selectVariant == null) {
-        break missingId;
-      }
-
-      // mainLayout is passed both as the root and as the mainLayout field, so getRoot() and
-      // mainLayout return the same view.
-      return new PosterCreationBinding(mainLayout, arrow, backArrow,
-          backgroundImageHighlight, btnUse, cardLayout, constraintLayout, customToolbar,
-          mainLayout, posterCanvas, posterCard, posterImage, posterVariantsRecyclerView, reset,
-          selectVariant);
-    }
-    // Example: if reset is the first missing view, id equals R.id.reset and the message ends with
-    // a name of the form package:id/reset.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A failed lookup yields null and is remembered; throwIfAny reports all of them together.
+    RequiredViews views = new RequiredViews(rootView);
+    ImageView arrow = views.find(R.id.arrow, ImageView.class);
+    ImageView backArrow = views.find(R.id.backArrow, ImageView.class);
+    // Declared as a plain View, so any view type under this id is accepted.
+    View backgroundImageHighlight = views.find(R.id.backgroundImageHighlight, View.class);
+    MaterialButton btnUse = views.find(R.id.btnUse, MaterialButton.class);
+    ConstraintLayout cardLayout = views.find(R.id.cardLayout, ConstraintLayout.class);
+    ConstraintLayout constraintLayout = views.find(R.id.constraintLayout, ConstraintLayout.class);
+    // The toolbar and the card must exist for bind to succeed, but neither is kept in a field.
+    ConstraintLayout customToolbar = views.find(R.id.customToolbar, ConstraintLayout.class);
+    ConstraintLayout mainLayout = views.root();
+    LinearLayout posterCanvas = views.find(R.id.posterCanvas, LinearLayout.class);
+    MaterialCardView posterCard = views.find(R.id.posterCard, MaterialCardView.class);
+    SimpleDraweeView posterImage = views.find(R.id.posterImage, SimpleDraweeView.class);
+    RecyclerView posterVariantsRecyclerView =
+        views.find(R.id.posterVariantsRecyclerView, RecyclerView.class);
+    LinearLayout reset = views.find(R.id.reset, LinearLayout.class);
+    LinearLayout selectVariant = views.find(R.id.selectVariant, LinearLayout.class);
+    views.throwIfAny();
+
+    // mainLayout is passed both as the root and as the mainLayout field, so getRoot() and
+    // mainLayout return the same view.
+    return new PosterCreationBinding(mainLayout, arrow, backArrow, backgroundImageHighlight,
+        btnUse, cardLayout, constraintLayout, customToolbar, mainLayout, posterCanvas, posterCard,
+        posterImage, posterVariantsRecyclerView, reset, selectVariant);
+  }
+
+  /**
+   * Looks up the views bind needs and collects every problem in lookup order. The views it returns
+   * may be null until throwIfAny has returned normally.
+   */
+  private static final class RequiredViews {
+    private final View rootView;
+    private final List<String> problems = new ArrayList<>();
+    private boolean wrongClassFirst;
+
+    RequiredViews(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        problems.add("Missing required view with ID: " + nameOf(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        addWrongClass("view with ID " + nameOf(id), type, view);
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    ConstraintLayout root() {
+      if (rootView instanceof ConstraintLayout) {
+        return (ConstraintLayout) rootView;
+      }
+      // The root may have no id, so it is not reported by resource name.
+      addWrongClass("root view", ConstraintLayout.class, rootView);
+      return null;
+    }
+
+    private void addWrongClass(String what, Class<?> expected, View found) {
+      if (problems.isEmpty()) {
+        wrongClassFirst = true;
+      }
+      problems.add("Wrong class for " + what + ": expected " + expected.getName() + ", found "
+          + found.getClass().getName());
+    }
+
+    private String nameOf(@IdRes int id) {
+      return rootView.getResources().getResourceName(id);
+    }
+
+    void throwIfAny() {
+      if (problems.isEmpty()) {
+        return;
+      }
+      String message = TextUtils.join("; ", problems);
+      if (wrongClassFirst) {
+        throw new ClassCastException(message);
+      }
+      throw new NullPointerException(message);
+    }
   }
 }
